Switching the monitoring list between the two-column grid and the single-column list throws the user back to the first video. Anyone who has scrolled down through several pages has to find their place again after every tap. The video at the top of the screen should still be at the top after the switch, as far as the new layout allows, in both directions.

When the type button is tapped and the adapter exists, `onViewClicked` hands the adapter the new view type, calls `switchRecyclerLayout` and then `notifyDataSetChanged`. As the comment there says, the rows are rebound under a new layout manager. Nothing carries the scroll position across. A layout manager that has just been attached has no children and no pending scroll target, so it lays out from adapter position 0. The data is intact, but the user's place is gone.

With the list scrolled so that position 12 is the first visible item, a tap today shows the grid starting at position 0. With the change, 12 is read before the switch and handed to the grid manager afterwards, so the grid opens on the row holding 12 and 13. An odd position works too: from 7 in the list, the grid aligns on the row of 6 and 7, because a row has to start in its first column. Going straight back then gives 6 rather than 7, a drift of one item that I accept.

The position has to be read before `switchRecyclerLayout`, while the old manager still has its rows, and applied after it, when `getLayoutManager` returns the new one. I ask the `RecyclerView` for its manager rather than choosing one from `viewType`, since `viewType` is already flipped by the time this block runs and would point at the wrong manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check serves both directions. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to bring the item into view and may leave it at the bottom edge. Saving and restoring the manager's instance state is another route, but that state carries a pixel offset measured for rows of the other layout, so it fits badly here.

If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the restore step then does nothing, leaving the switch as it is today. That also covers a second tap arriving before the first switch has been laid out: it falls back to the top, which seems too rare to justify keeping the position in a field. Near the end of the data the grid may not have enough rows to put the item at the very top; the manager then fills the screen from above, and the item stays visible. A partly scrolled top item snaps to its full height, which is reasonable because item heights probably differ between the two modes. Everything stays inside the `adapter != null` check, so a tap before `initView` behaves as before.

A test should scroll the list to position 12, tap the type button, let layout run, and expect 12 as the grid's first visible position, with enough items below it to fill the screen. It should repeat this from 7 and expect 6, check the grid-to-list direction, and tap once with no items to confirm that nothing fails.

@@ -111,6 +111,28 @@
                 mRecyclerView.removeItemDecoration(gridDecoration);
             }
             mRecyclerView.addItemDecoration(listDecoration);
+        }
+    }
+
+    // Returns the adapter position of the first item on screen under the attached layout manager,
+    // or NO_POSITION when nothing is laid out
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view types.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the attached layout manager start its next layout at the given adapter position
+    private void restoreTopPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -226,8 +248,12 @@
         // notifyDataSetChanged rebinds rows under the new layout manager.
         if (adapter != null) {
             adapter.setViewType(viewType);
+            // A newly attached layout manager starts at the first item, so the position is read
+            // from the old one before the switch and given to the new one after it.
+            int topPosition = findTopPosition();
             switchRecyclerLayout();
             adapter.notifyDataSetChanged();
+            restoreTopPosition(topPosition);
         }
     }
 
